A screen that subscribes to the sell products or to the product count after pages have already been answered gets nothing until another answer happens to arrive, so it can stay empty although the products are loaded. A late subscriber should at once receive the current list and the current total, then every later update. Before the first answer, nothing should be emitted early, as today.

Today getObservableOfSellProducts and getObservableOfProductCount simply hand out their subjects, sellProducts and productCount. Both are publish subjects, so a subscriber hears only what is emitted after it joins. The file header says the same from the other side: the list and the server's total are published after each answer. Anyone who joins between two answers therefore has to wait for the next one. If everything is already loaded, asking for the next page probably sends no request at all, so that wait may last until the server announces a change.

A caller could work around this by reading getProductsOnSale and its siblings first and then subscribing, but every screen would have to remember it and do it for the list and the count separately. I would rather have the observables carry the current state themselves. The check is on total, which is -1 until the first answer: below zero the subject is returned alone, otherwise it is preceded by the current value. Testing the list for emptiness would be wrong, because a shop the server has answered with no products is a known state and a late screen should learn of it.

Suppose 20 products are loaded and the total is 45. A subscriber joining now receives nothing from either observable under the present code. With the change it receives a list of those 20 products from the first and 45 from the second, followed by whatever later answers bring. With a total of 0 it receives an empty list and 0. With total still at -1 it receives nothing at first, exactly as before, so no placeholder leaks out.

The state has to be read at subscription and not when the getter is called, since a screen may fetch the observable early and subscribe much later; deferring the choice gives that. Switching the fields to behavior subjects is the obvious alternative, but a late subscriber would then be handed the very list instance that earlier subscribers already hold and may have altered, so a further copy would be needed on the way out. The deferred form builds a separate copy for each late subscriber. Its weak spot is that the current value is delivered before the subject is joined, so an answer landing in between on another thread would be missed; answers and subscriptions probably share a thread, but that still has to be checked.

Signatures stay as they are, so LiveRoomImpl, which passes this object to LPFrameProxy.create for LiveShowVM, needs no change. Existing subscribers will notice one extra item at the start when they join late. The header comment needs to mention it. A test should pin down silence before any answer, the immediate list and total afterwards, an empty shop, and an observable obtained before the first answer but subscribed to after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product list the user sees, built from "sell_products_res" pages and rebuilt on each
- * "sell_products_change", and publishes a copy of it and the server's total after each answer.
+ * "sell_products_change", and publishes a copy of it and the server's total after each answer. Who
+ * subscribes after the first answer gets the list and the total of that moment before the later ones.
  * Paging state (pages loaded, total) changes only in onProducts, so requestNextPage and
  * refreshProductList depend on answers having arrived. Reward-account calls go through ask, which
  * sends on subscription and turns the first reply into a value or an error. The reward config and
@@ -109,12 +110,26 @@
         return -1;
     }
 
+    /**
+     * The products loaded so far, if any page has been answered, then the list after each answer.
+     */
     public Observable<List<LPLiveProductModel>> getObservableOfSellProducts() {
-        return sellProducts;
-    }
-
+        // The state is read on subscription, not when this method is called, and each late
+        // subscriber starts with its own copy. total is -1 until the first answer; an answered but
+        // empty shop does emit its empty list.
+        return Observable.defer(() -> total < 0
+                ? sellProducts
+                : sellProducts.startWith(getSellProductsAll()));
+    }
+
+    /**
+     * The server's total, if any page has been answered, then the total after each answer.
+     */
     public Observable<Integer> getObservableOfProductCount() {
-        return productCount;
+        // Read on subscription like the list, so the -1 placeholder is never emitted.
+        return Observable.defer(() -> total < 0
+                ? productCount
+                : productCount.startWith(total));
     }
 
     public List<LPLiveProductModel> getProductsOnSale() {
